The message screen fails badly when its layout or its start page does not fit what the code expects. If activity_message lacks the cover image, the radio group or the page container, or holds a view of another type, the screen dies with a bare NullPointerException or ClassCastException that does not name the view. The shared start index is also handed on unchecked, even though this screen only builds two pages. The screen should report a broken layout with a message that names the view, and it should open on the first page when the index does not fit.

Today setView pulls its two views out of the layout with plain casts on findViewById. If R.id.iv_cover is missing from activity_message, iv_cover is null and the next line, the call to setOnTouchListener, throws a NullPointerException with no hint of which view was expected. If the id belongs to a view of another type, the cast throws a ClassCastException instead. The same holds for rg: the very next statement, rg.setVisibility, dereferences it. In both cases the stack trace points at this screen, but the reader still has to work out which id is wrong and why.

The adapter call in initData has two weak inputs. It receives R.id.realtabcontent as the container for the pages, and nothing here checks that this container exists. When it does not, the adapter probably fails later, deep inside its fragment transaction, far from the real cause. The adapter also receives BaseConstants.index as the page to start on. That value lives in a shared constants class and probably serves other tabbed screens as well. Yet this screen only ever adds two pages, so only 0 and 1 make sense here. Any other value is probably used as a position into fragments or into rg's children and ends as an index error inside the adapter.

I want one small helper that looks a view up by id and checks it. If the view is missing, it throws an IllegalStateException naming the id. If the type is wrong, it throws one that names the actual class and the expected one. Otherwise it returns the view already typed, so the two lookups in setView become single calls with no cast. Passing the expected class is what lets the helper tell "missing" apart from "wrong type". A bare null check would only cover the first case and leave the cast failure as unclear as before.

I considered simply wrapping the lookups in null checks that skip the cover logic when a view is absent. That would hide a broken layout. The screen would then appear to work, minus the cover or with a visible radio group, and nobody would notice. The layout is part of this activity's contract, so failing at once with a clear message is the better choice. The same helper also covers realtabcontent. I call it for that id with View.class just before building the adapter, and throw the result away, since only the id is passed on.

The start index is different. A bad value there is not a broken build. It is shared state that some other screen may have left behind, and crashing the message screen over it would be wrong. So a small method reads BaseConstants.index and returns it when it lies in 0 up to fragments.size() minus 1, and 0 otherwise. I compare against fragments.size() rather than a literal 2 so the bound follows the pages initData actually adds. The method only reads the shared value and never writes it back, because other screens probably rely on it.

Two examples make the difference concrete. With BaseConstants.index at 1, the present line passes 1 to the adapter, and so does the new one, so nothing changes for a value that fits. With BaseConstants.index at 3, the present line hands 3 to an adapter holding two fragments and probably fails there. The new line hands it 0 and the screen opens on the first page. A negative value such as -1 also becomes 0.

Nothing else in the screen changes. The cover still hides on touch and still returns false so the touch passes through. The first-visit flag is still read and cleared the same way under the class name, and the title and back button are untouched. Callers only start the activity through an Intent with no extras, so nothing they pass is affected. The public fragments field keeps its name and contents.

The edge cases are few. The helper is generic, with T extending View, and returns type.cast(view). That keeps the compiler honest and avoids unchecked casts. A subclass of the expected type, such as a custom ImageView, still passes isInstance. The messages are in English and mention activity_message so that they make sense in a log without the source at hand. The comment above the index fallback explains why a fallback is needed there: the shared value may name a page this screen does not have.

A test should pin down that a layout without iv_cover makes onCreate throw an IllegalStateException whose message contains "iv_cover". The same should hold for rg and for realtabcontent. A layout where rg is some other view should throw a message naming both class names. On the index side, with BaseConstants.index set to 0, 1, 2 and -1, the adapter should be built with 0, 1, 0 and 0.

@@ -38,7 +38,7 @@
     private void setView(){
         setBack(null);
         setTitle("消息");
-        iv_cover=(ImageView)findViewById(R.id.iv_cover);
+        iv_cover=requireView(R.id.iv_cover,"iv_cover",ImageView.class);
         iv_cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,7 +48,7 @@
                 return false;
             }
         });
-        rg=(RadioGroup)findViewById(R.id.rg);
+        rg=requireView(R.id.rg,"rg",RadioGroup.class);
         rg.setVisibility(View.GONE);
         // The flag is cleared at once, before the delayed show runs, so leaving the screen within
         // 500 ms still counts as having seen the cover.
@@ -69,6 +69,31 @@
         // Both pages are created with the same empty argument.
         fragments.add(MessageListFragment.newInstance(""));
         fragments.add(MessageListFragment.newInstance(""));
-        new FragmentTabAdapter(this, fragments, R.id.realtabcontent, rg, BaseConstants.index,false);
+        // The adapter puts the pages into realtabcontent, so a layout without it is reported here
+        // rather than somewhere inside the adapter.
+        requireView(R.id.realtabcontent,"realtabcontent",View.class);
+        new FragmentTabAdapter(this, fragments, R.id.realtabcontent, rg, startIndex(),false);
+    }
+
+    // BaseConstants.index is a shared value and may name a page this screen does not have;
+    // anything outside the pages built in initData falls back to the first one.
+    private int startIndex(){
+        int index=BaseConstants.index;
+        if(index<0||index>=fragments.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout activity_message has no view with id "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View "+name+" in activity_message is a "
+                    +view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
